The recursive copy helper always overwrites every file that already exists in the destination tree. Mirroring a folder into a place where the user may have changed or replaced files throws those changes away without warning. Callers should be able to ask for a copy that keeps existing destination files and only fills in the missing ones. Current two-argument calls must keep overwriting exactly as they do today.

Today copyRecursively has one mode. For a directory it skips any destination path containing "CVS", creates the destination directory if it is missing, and recurses into each child. For a plain file it opens a FileInputStream on the source and a FileOutputStream on the destination, then copies in 1024-byte chunks. Opening the FileOutputStream truncates whatever file is already at dest, so an existing file is always replaced. That makes sense for a first install. It does not make sense for copying a data tree into a user's home directory again, where the existing copy may hold the user's own edits.

I want a boolean overwrite parameter on a three-argument overload. The existing two-argument signature stays public and simply delegates with overwrite set to true, so any current caller gets the same results byte for byte. I am not adding a separate "copy if missing" method because it would have to duplicate the whole directory walk, including the CVS rule and the mkdir step. Threading one flag through the single recursive call keeps those rules in one place. The recursive call inside the loop has to pass the flag along too. Otherwise a non-overwriting copy would go back to overwriting one level down.

The check belongs in the file branch, before any stream is opened. When overwrite is false and dest already exists, the method returns at once. No FileOutputStream is created, so nothing is truncated. The source is not opened either, so an unreadable source file that already has a copy does not cause an IOException. Directories are still entered even when they exist, because new files deeper in the tree must still be copied. The existing `if (!dest.exists()) dest.mkdir();` already covers an existing directory. The CVS skip comes before everything else in the directory branch, so it behaves the same in both modes.

For example, take a source file data/kick.wav of 2048 bytes and a destination kick.wav that already holds 10 bytes. With the current lines, or the new lines called with true, the destination ends up as the 2048-byte source. With the new lines called with false, the destination stays at 10 bytes. If the destination kick.wav does not exist, both modes create it with the full 2048 bytes. The private copyDataFolder keeps calling the two-argument form, so its behaviour does not change. Moving it to the non-overwriting mode would be a separate decision.

A test should pin down three things. A nested tree copied with false into an empty destination must match a copy made with true. A pre-existing destination file must keep its content with false and be replaced with true. A new file two levels deep under an already existing destination directory must still be copied when overwrite is false.

@@ -59,6 +59,15 @@
     }
 
     public static void copyRecursively (File src, File dest) throws IOException {
+        copyRecursively(src, dest, true);
+    }
+
+    /*
+     * Mirrors src into dest like copyRecursively(File, File). When overwrite is false, files that
+     * already exist under dest are left untouched and only missing files are copied. Existing
+     * directories are still entered, so new files deeper in the tree are picked up.
+     */
+    public static void copyRecursively (File src, File dest, boolean overwrite) throws IOException {
         if (src.isDirectory()) {
             // Any destination path containing "CVS" is skipped together with its whole subtree,
             // even when that text is only part of a longer name.
@@ -76,11 +85,16 @@
             for (int i = 0; i < files.length; i++) {
                 File srcFile = new File(src, files[i]);
                 File destFile = new File(dest, files[i]);
-                copyRecursively(srcFile, destFile);
+                copyRecursively(srcFile, destFile, overwrite);
             }
 
         }
         else {
+            // With overwriting turned off, an existing destination file is kept as it is. Neither
+            // stream is opened, so the file is not truncated.
+            if (!overwrite && dest.exists())
+                return;
+
             InputStream in = new FileInputStream(src);
             OutputStream out = new FileOutputStream(dest);
 
